The keyboard detection in the base fragment compares the fragment view's height with that of the window's root view. A fragment that fills only part of the window is therefore told that the keyboard is open when it is not. A window that pans instead of resizing is never told that it opened. Detection should follow what the keyboard really covers. Subclasses should also be able to learn the keyboard's height in pixels, including changes while it stays open. Requesting keyboard reports twice for one view must not leave a stray listener behind. Existing visibility overrides must keep working.

The global layout listener computes `view.rootView.height - view.height` and calls the keyboard visible when that difference exceeds `DimensionUtils.dpToPx(200)`. This measures how much smaller the fragment view is than the window's root view. That equals the keyboard's height only if the view normally fills nearly the whole window and also shrinks when the keyboard opens. Both are properties of a particular screen, and a base fragment should not depend on them.

The first failure is a fragment that fills only part of the window. Take the 525 pixel threshold from the existing comment, a root of 2400 and a fragment view of 1200, with no keyboard open. The present code computes 1200, finds it greater than 525 and calls `onKeyboardVisibilityChange(true)` on the first layout. While that layout holds, the difference never drops below the threshold, so the subclass never hears that the keyboard is hidden.

The second failure is the opposite one. If the window pans its content instead of resizing it, the fragment view keeps its height when the keyboard opens. With a root of 2400 and a view of 2300, the difference stays at 100 and the keyboard counts as hidden, although it covers a large part of the screen. No choice of threshold repairs both cases, because the fragment view's height is the wrong quantity to measure.

The platform offers a better one in `getWindowVisibleDisplayFrame`, which describes the area that is not covered by system windows such as the keyboard. I can compare the bottom of that frame with the bottom of the window, so the fragment view's own size no longer matters. The frame is in screen coordinates, whereas `root.height` is only a length, so I need the window's top on the screen before I can compare the two.

Taking that top directly from `getLocationOnScreen` is tempting but wrong in a panned window, because the pan offset is part of the value. A pan of 600 pixels would make a covered height of 900 look like 300, which is below 525. `getLocationInWindow` carries the same pan offset, so subtracting it from the screen location leaves only the window's own position. This also handles a window that does not start at the top of the screen, for example in split screen.

With the new measurement, the partial fragment from above behaves correctly. Suppose the window starts at 0, the root is 2400 high and the visible frame ends at 2274 because of a navigation bar. The covered height is 126, which is not greater than 525, so the height is 0 and the first report is `false`. For the panned window, a keyboard that moves the frame's bottom to 1500 gives 900, so the report is `true` even though the view is still 2300 high.

The ordinary case of a resizing window with a full-size view keeps its answer. In the existing example, a root of 2400 and a view of 1500 give 900 today, and a visible frame ending at 1500 gives 900 as well. I keep the 200 dp threshold and the strict comparison, so the small strip taken by system bars still does not count as a keyboard.

Once the covered height is measured properly, passing it on costs very little, and subclasses can use it, for instance to give a replacement panel the keyboard's size. I prefer a second open hook, `onKeyboardHeightChange`, to an extra parameter on `onKeyboardVisibilityChange`. `ChatFragment` overrides the existing method with a single Boolean, so a changed signature would break it. An open method with an empty body needs nothing from existing subclasses.

The two hooks fire on different conditions. If the keyboard grows from 900 to 1020 pixels because a suggestion row appears, its visibility has not changed, so only the height hook should run. One nullable `lastHeight` is enough state for both, because visibility is simply a height above 0. Starting it as null keeps the present behaviour that the first layout always reports, even when the keyboard is hidden. Visibility is reported before height, so a subclass already knows the new state when the size arrives.

The reported height needs a precise definition. It is measured from the window's bottom edge, so it includes a navigation bar beneath the keyboard. Subtracting the bar would require a remembered resting position, which would be wrong when the view is created while the keyboard is already open. I accept the simpler definition and state it in the hook's documentation, along with the value 0 for a hidden keyboard.

Registration has a separate weakness. `addKeyboardListener` is public and stores its listener in the single field `keyboardListener`. A second call overwrites that field, and `onDestroyView` then removes only the later listener. `ChatFragment` overrides `setupViews` and calls `addKeyboardListener` itself, so if it also calls the base method, it probably registers twice. The forgotten listener would report every change a second time and could still call the subclass after `_binding` has become null.

The clean rule is one tracker per fragment at a time, with a repeated call replacing the earlier one. Ignoring the second call would also avoid the duplicate, but a tracker is tied to its view, and replacing it guarantees that the tracked view is always the current one. The replacement starts with no remembered height, so it reports once on its first layout, as a newly added listener does today.

Removal needs some care because a view can have its own observer before it is attached, and that observer is merged into the window's one on attachment. A second call during view setup may therefore find the earlier tracker in either place. By the time `onDestroyView` runs, the view has left its window and the tracker sits in the window's observer, which is the case the present code handles. Asking both observers covers all of this, and removing a listener that an observer does not hold is harmless.

Tests should pin down the 1200 pixel partial fragment with no keyboard, the panned window, and a window whose top is not at 0. They should also check that a change from 900 to 1020 calls only the height hook, that closing the keyboard reports `false` and then 0, and that the first layout reports both values. For registration, two calls to `addKeyboardListener` followed by one layout must produce a single report, and no report may arrive after `onDestroyView`. A window configured to ignore the keyboard entirely probably remains undetected, and that should be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that inflates a view binding, reports keyboard visibility to subclasses and, once
+ * Base fragment that inflates a view binding, reports the keyboard's state to subclasses and, once
  * per view model, starts the chat view model's flow collections. onCreateView inflates the
  * binding, then onViewCreated runs setupViews, setupObservers and the one-time start, in that
  * order. onDestroyView removes the keyboard listener and drops the binding, while onPause and
@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +53,8 @@
      */
     val binding: Binding get() = _binding!!
 
-    /** The keyboard listener of the current view, removed again in [onDestroyView]. */
-    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** The only keyboard tracker of the current view, removed again in [onDestroyView]. */
+    private var keyboardTracker: KeyboardTracker? = null
 
     internal abstract val viewModel: ChatViewModel
 
@@ -131,38 +132,69 @@
     }
 
     override fun onDestroyView() {
-        // The view has left its window by now, so the listener is removed from the window's own
-        // observer, where it was added.
-        keyboardListener?.let { activity?.window?.peekDecorView()?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        keyboardListener = null
+        removeKeyboardListener()
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Adds a listener to detect keyboard visibility changes.
+     * Starts reporting the keyboard to [onKeyboardVisibilityChange] and [onKeyboardHeightChange].
+     * A repeated call replaces the earlier listener, so only one is ever registered.
      */
     fun addKeyboardListener() {
-        // Starts as null so that the first layout always reports, since neither true nor false
-        // equals null.
-        var keyboardVisibilityState: Boolean? = null
         // Null if no view exists yet; then no listener is added.
-        val rootView = view
-        rootView?.let { view ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                // For example, if dpToPx(200) is 525, a root of 2400 and a view of 1500 give 900 >
-                // 525, so the keyboard is visible, while a view of 2300 gives 100, so it is
-                // hidden.
-                val heightDiff = view.rootView.height - view.height
-                val keyboardThreshold = DimensionUtils.dpToPx(200)
-                val isKeyboardVisible = heightDiff > keyboardThreshold
-                // Only changes are passed on, so repeated layouts in the same state do not call
-                // onKeyboardVisibilityChange again.
-                if (isKeyboardVisible != keyboardVisibilityState) {
-                    keyboardVisibilityState = isKeyboardVisible
-                    onKeyboardVisibilityChange(isKeyboardVisible)
-                }
-            }.also { keyboardListener = it })
+        val currentView = view ?: return
+        removeKeyboardListener()
+        keyboardTracker = KeyboardTracker(currentView).also {
+            currentView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    private fun removeKeyboardListener() {
+        val tracker = keyboardTracker ?: return
+        keyboardTracker = null
+        // A view that is not attached yet has its own observer, which is merged into the window's
+        // on attachment. In onDestroyView the view has left its window again, but the tracker is
+        // still in the window's observer, so both are asked.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(tracker)
+        activity?.window?.peekDecorView()?.viewTreeObserver?.removeOnGlobalLayoutListener(tracker)
+    }
+
+    /** Measures on each layout how much of the window the keyboard covers and reports changes. */
+    private inner class KeyboardTracker(private val trackedView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Starts as null so that the first layout always reports, even a hidden keyboard.
+        private var lastHeight: Int? = null
+        private val visibleFrame = Rect()
+        private val locationOnScreen = IntArray(2)
+        private val locationInWindow = IntArray(2)
+
+        override fun onGlobalLayout() {
+            val height = measureKeyboardHeight()
+            val previousHeight = lastHeight
+            if (height == previousHeight) return
+            lastHeight = height
+            val isKeyboardVisible = height > 0
+            // A keyboard that only changes its size stays visible, so just the height is reported.
+            if (previousHeight == null || isKeyboardVisible != (previousHeight > 0)) {
+                onKeyboardVisibilityChange(isKeyboardVisible)
+            }
+            onKeyboardHeightChange(height)
+        }
+
+        private fun measureKeyboardHeight(): Int {
+            val root = trackedView.rootView
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            // Both locations contain the offset of a panned window, so their difference is the
+            // window's own top on the screen.
+            root.getLocationOnScreen(locationOnScreen)
+            root.getLocationInWindow(locationInWindow)
+            val windowTop = locationOnScreen[1] - locationInWindow[1]
+            // For example, if dpToPx(200) is 525, a window from 0 to 2400 with a visible bottom of
+            // 1500 gives 900, a keyboard, while 2274 gives 126, only a navigation bar.
+            val coveredHeight = windowTop + root.height - visibleFrame.bottom
+            return if (coveredHeight > DimensionUtils.dpToPx(200)) coveredHeight else 0
         }
     }
 
@@ -171,6 +203,15 @@
      */
     open fun onKeyboardVisibilityChange(isVisible: Boolean) {
         // Default implementation does nothing
+    }
+
+    /**
+     * Override this method in subclasses to follow the keyboard's height in pixels, which is 0
+     * while it is hidden. The height is measured from the bottom of the window, so it includes a
+     * navigation bar below the keyboard. Called after [onKeyboardVisibilityChange] if both change.
+     */
+    open fun onKeyboardHeightChange(height: Int) {
+        // Subclasses that need only the visibility can ignore this
     }
 
     /**
